The check that a push-opened training offers no delete in its More dialog can pass without proving anything. The dialog text helper reads only the TextViews it finds, so list rows that are not laid out are missed. It may also read a dialog that was already dismissed. Negative checks on dialog content should fail loudly unless the right dialog is really open and all its rows are read.

dialogText() takes ShadowDialog.getLatestDialog(), collects every TextView under the dialog's decor view and joins their texts with newlines. Callers then test the result with contains. For a positive check such as the validation title, this works: the text is either there or the test fails. The end of deletesMeasuredTraining uses it the other way round. After menu("More") it asserts that the text does not contain the localized delete caption, and that check has two holes.

The first hole is the source of the text. The More dialog is a list dialog. choose() reads its rows from the ListView's adapter through String.valueOf(getItem(i)), not from views. dialogText() only sees the row TextViews that the ListView has already created. If the rows are not laid out when the helper runs, which is probably possible under Robolectric, the delete row would be missed even if it existed, and the negative assertion passes anyway. The second hole is which dialog gets read. getLatestDialog() probably keeps returning the last dialog shown after it has been dismissed. If the push-opened detail never opened its More dialog, the helper would read the earlier delete confirmation instead. Whether that passes then depends on its wording, not on the behaviour under test.

I want dialogText() to fail with an AssertionError when the latest dialog is null or no longer showing, in the same style as host() and menu(). I also want it to append the adapter rows when the dialog is an appcompat AlertDialog with a list, using the same String.valueOf conversion that choose() relies on (StringBuilder.append of an Object). Duplicates, when rows are also laid out, do no harm to contains. Dialogs without a list, such as the validation alerts in addsManualTraining and manualTrainingRules, give the same text as now. Those callers read the dialog right after it opens, so the showing check keeps them working. Rewriting the negative check to call choose() and expect an error would be clumsier, and it would not help the positive checks.

The test itself should also get a positive control. Before asserting that delete is absent, it asserts that the same text contains the localized share caption, which the More dialog offers for an owned training as sharesTraining shows. A wrong or empty dialog then fails visibly instead of passing. Both assertions pass the joined text as their message, so a failure shows what the dialog held.

For example, if the More dialog's rows are not yet laid out, today's helper returns only the window's other texts. "Delete" is absent, and the test passes whatever the dialog lists. With the change, the adapter rows are appended, so a real delete entry would appear and fail the test, and the share row must be present. If no new dialog opened and the old confirmation is already dismissed, the helper now throws "no dialog is showing" instead of reading it.

@@ -596,8 +596,11 @@
         AppRun.idle();
         assertTrue(top() instanceof TrainingDetailViewModel);
         menu("More");
-        // Opened from the push, the More dialog lists no delete entry.
-        assertTrue(!dialogText().contains(EquimoApplication.localize(R.string.general_delete)));
+        // Opened from the push, the More dialog still offers sharing but lists no delete entry.
+        // The share check makes sure the text read is really that dialog's.
+        String more = dialogText();
+        assertTrue(more, more.contains(EquimoApplication.localize(R.string.general_share)));
+        assertTrue(more, !more.contains(EquimoApplication.localize(R.string.general_delete)));
     }
 
     /** J31 rules: the only horse is preselected; a start in the future is refused. */
@@ -926,13 +929,27 @@
         throw new AssertionError("no menu entry " + title);
     }
 
-    /** The texts of the latest dialog. */
+    /** The texts of the latest dialog, which must still be showing, including the rows of its list. */
     private static String dialogText() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is left over from an earlier step; reading it would check the wrong
+        // texts, so that fails the test.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
         List<TextView> views = new ArrayList<>();
-        AppRun.findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, views);
+        AppRun.findAll(dialog.getWindow().getDecorView(), TextView.class, views);
         StringBuilder out = new StringBuilder();
         // Joins every TextView text of the dialog with newlines; callers test it with contains.
         views.forEach(v -> out.append(v.getText()).append('\n'));
+        // List rows are also read from the adapter, as choose() matches them, because rows that
+        // are not laid out have no TextView yet.
+        if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
+            android.widget.ListAdapter rows = ((AlertDialog) dialog).getListView().getAdapter();
+            for (int i = 0; rows != null && i < rows.getCount(); i++) {
+                out.append(rows.getItem(i)).append('\n');
+            }
+        }
         return out.toString();
     }
 
